The permission tests compare the callback events only once, at the end of each test, so an event that fires at the wrong moment passes as long as the final list looks right. They also never look at the explaining dialog's button texts, nor at a second permission after one has already been granted. Please make every step account for the events it causes, check that the dialog carries the agree and disagree texts and closes once answered, and cover asking for another permission after a grant. These callbacks drive what the user gets next, so timing matters.

The tests play a conversation with several turns: the activity asks, the dialog is answered, the system is asked, the system's answer is fed back. The callback appends each event to heard, and each test compares heard with a literal list in a single assertion after its callbacks have run. That pins the order of the events among themselves, but not the order of events against steps. The list says what was heard and nothing about when.

The test for agreeing shows the gap best. It clicks the positive button, feeds a denial, grants the permission, feeds a grant, asks again, and then expects "result false", "result true", "result true". Suppose the manager reported "result false" already at the click and ignored the denial fed afterwards. The list would still be those three strings and the test would pass, although the asker was told of a refusal before the system had said anything.

The test for disagreeing has the same hole. If "disagree" were reported as soon as the dialog opened and the negative button did nothing, heard would hold exactly one "disagree" and the last requested permission would still be null. Both assertions hold under a plainly wrong behaviour. The interrupted request can be fooled too, since a premature "result false" followed by silence on the empty array looks the same as a correct run.

What I want is a check that belongs to a step. I write hears, which takes the events expected since the last check, compares them with heard in full, and then clears heard. Calling it with no arguments states that nothing has happened, which is just the claim missing today. Because every test finishes with such a call after its last event, the sequence as a whole is still covered: an extra or missing event fails the step where it occurs, or the next one.

I consider keeping the cumulative list and asserting a growing prefix after each step. It would catch the same faults, but each assertion would repeat all earlier events and the reader would have to work out which one is new. Another option is to record the steps themselves in heard, as markers between the callbacks. That keeps one final comparison, but a failure then shows up far from the step that caused it. Draining the list is shorter and points to the spot.

The natural home for the silence check before a click is answer, because every dialog passes through it. There I first confirm that the dialog is showing, then that nothing has been heard while it is open, and only then click. After the looper has idled, the dialog must no longer be showing. A stale dialog from an earlier ask can then no longer be clicked by mistake, as the latest dialog would already be closed.

The same place lets me check the texts. Host sets the agree text to "yes" and the disagree text to "no", yet no assertion looks at them, so swapped labels would go unnoticed: the tests click by button constant, not by what the user reads. I compare the positive button with "yes" and the negative one with "no". I leave the title "t" alone, because how the dialog presents its title is a layout matter, and these tests are about what the answers do.

Agreeing is followed by the same work wherever it occurs: fetch the recorded request and see what it asks for. I put that into agree, which takes the permission expected, checks that the click alone brought no event, checks the requested permissions and returns the request. The interrupted test, which today takes the request without looking at its contents, gains that check along the way. Feeding an answer becomes feed, with the results as trailing ints, so a test reads as a list of turns.

Walking the agreeing test through with values: after the ask, heard is empty and the last request is null. After the click, heard is still empty and the request holds only ACCESS_FINE_LOCATION. Feeding PERMISSION_DENIED yields "result false" and the list is drained. Granting and feeding PERMISSION_GRANTED yields "result true". With the premature report described earlier, the same run now stops in agree, where an empty list is expected and "result false" is found.

The final ask in that test needs care. Its comment says it needs no dialog answer because the permission is already granted, but nothing checks that the system is left in peace. I compare the last recorded request with the one already held, by identity and not by content, because a second request for the same permission would have equal contents and slip through.

That leaves a case the fixture cannot express at present, since the permission is fixed inside ask. A manager that remembered a grant without regard to which permission it belonged to would satisfy all three tests. I give Host a second ask that takes the permission, and let the existing one pass ACCESS_FINE_LOCATION on to it, so the present calls mean what they do now. The group still holds a single permission, so its comment stays true.

The new test grants location before asking anything. The ask for it must give "result true" at once, with no dialog and no system request; the looper idles first, so that anything posted has a chance to show itself. Then CAMERA is asked for. It must go through the dialog, reach the system as CAMERA alone, and come back as "result false" when denied. Starting from a grant keeps the case clear of whatever the manager may do about repeated asks after a refusal, which is a separate question I do not want to settle here.

I infer these expectations from what the tests already feed and expect, so a failure on the first run probably points at the manager, though the button texts deserve a look on both sides. Nothing here needs extra waiting after feeding an answer, since the present tests already read the event straight after it. Two comments also need to follow: the opening one, which speaks only of events in order, and the one on the callback, which promises a comparison of the whole sequence at once.

@@ -3,12 +3,15 @@
  * Each ask sets the inherited basePermissionService's info to one permission with dialog texts and
  * then requests it. The tests answer the explaining dialog's buttons. They feed
  * onRequestPermissionsResult by hand, using the request the shadow activity recorded, and check
- * the callback events recorded in order.
+ * after each step which callback events that step caused.
  */
 package libs.tjd_module_base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,13 +44,17 @@
      */
     static class Host extends TjdCheckPermissionOldActivity {
         void ask(PermissionCallback callback) {
+            ask(Manifest.permission.ACCESS_FINE_LOCATION, callback);
+        }
+
+        void ask(String permission, PermissionCallback callback) {
             TJDPermissionInfo info = new TJDPermissionInfo();
             info.setTitle("t");
             info.setAgreeText("yes");
             info.setDisAgreeText("no");
             // Only this one permission is in the group, so the system request checked below holds
             // just this permission.
-            info.setPermissionGroup(Manifest.permission.ACCESS_FINE_LOCATION);
+            info.setPermissionGroup(permission);
             basePermissionService.setTjdPermissionInfo(info);
             ActivityPermissionManager.requestPermission(basePermissionService, this, callback);
         }
@@ -55,7 +62,7 @@
 
     private final List<String> heard = new ArrayList<>();
     /**
-     * Each callback is recorded as text so that a test can compare the whole sequence at once.
+     * Each callback is recorded as text so that hears can compare all events of a step at once.
      */
     private final PermissionCallback callback = new PermissionCallback() {
         @Override
@@ -73,38 +80,76 @@
         // The explaining dialog is taken as the latest one shown. Idling the main looper
         // afterwards runs any work the click posted.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is decided while the dialog is open, so nothing may have been heard.
+        hears();
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the events heard since the last check and forgets them, so that each step answers
+     * for its own events.
+     */
+    private void hears(String... expected) {
+        assertEquals(List.of(expected), heard);
+        heard.clear();
+    }
+
+    /**
+     * Agrees in the dialog and returns the system request that follows, which must hold just the
+     * given permission.
+     */
+    private ShadowActivity.PermissionsRequest agree(Host host, String permission) {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Agreeing only passes the question on to the system.
+        hears();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        return request;
+    }
+
+    private void feed(Host host, ShadowActivity.PermissionsRequest request, int... results) {
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void grant(Host host, String permission) {
+        shadowOf((Application) host.getApplicationContext()).grantPermissions(permission);
     }
 
     @Test
     public void agreeAsksTheSystemAndItsAnswerComesBack() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.ask(callback);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // The system is left alone until the dialog is agreed to.
+        assertEquals(null, shadowOf(host).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = agree(host, Manifest.permission.ACCESS_FINE_LOCATION);
         // The first answer is a denial, which gives "result false". Then the permission is granted
         // in the shadow app and a grant answer is fed, which gives "result true".
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf((Application) host.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        feed(host, request, PackageManager.PERMISSION_DENIED);
+        hears("result false");
+        grant(host, Manifest.permission.ACCESS_FINE_LOCATION);
+        feed(host, request, PackageManager.PERMISSION_GRANTED);
+        hears("result true");
         // This ask has no dialog answer, yet it still adds "result true", because the permission
-        // is already granted by then.
+        // is already granted by then. The system gets no second request.
         host.ask(callback);
-        assertEquals(List.of("result false", "result true", "result true"), heard);
+        hears("result true");
+        assertSame(request, shadowOf(host).getLastRequestedPermission());
     }
 
     @Test
     public void anInterruptedRequestIsNoGrant() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.ask(callback);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = agree(host, Manifest.permission.ACCESS_FINE_LOCATION);
         // An empty result array, as from a request the system interrupted, must count as not
         // granted.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-        assertEquals(List.of("result false"), heard);
+        feed(host, request, new int[0]);
+        hears("result false");
     }
 
     @Test
@@ -112,8 +157,24 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.ask(callback);
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(List.of("disagree"), heard);
+        hears("disagree");
         // A null last request shows that the system was never asked.
         assertEquals(null, shadowOf(host).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantDoesNotCarryOverToAnotherPermission() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        grant(host, Manifest.permission.ACCESS_FINE_LOCATION);
+        host.ask(callback);
+        ShadowLooper.idleMainLooper();
+        // What is already granted needs neither the dialog nor the system.
+        hears("result true");
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertEquals(null, shadowOf(host).getLastRequestedPermission());
+        // The other permission is not granted, so it goes the whole way and can still be denied.
+        host.ask(Manifest.permission.CAMERA, callback);
+        feed(host, agree(host, Manifest.permission.CAMERA), PackageManager.PERMISSION_DENIED);
+        hears("result false");
+    }
 }
